The group mall fetch can return the same story more than once. When a story comes back in several nodes its id is repeated, and when one node has its story id and another has only its secondary id, the result holds both ids as if they were two stories. Whatever consumes the ids then sees more stories than the feed holds. Each story should appear once, under its story id wherever the response reveals it, at the position where the story first occurs. Stories known only by a secondary id must still come through.

The conversion of the mall response walks the nodes in order and decides on each node alone. If getStoryId is set it adds that, otherwise it adds getSecondaryId if there is one, and a node with neither adds nothing. The results go into an ImmutableList.Builder, and the comment above the loop says outright that duplicates stay. So the list has one entry per usable node, which is not the same thing as one entry per story.

There are two ways for that to go wrong. The plain one is a story id that occurs in two nodes and is added twice. The less obvious one comes from the fallback: a node with a story id and a secondary id contributes only the story id, while a second node with just that same secondary id contributes the secondary id. The link between the two ids is right there in the first node, but the loop discards it as soon as it picks the story id.

Take three nodes: story "s1" with secondary "m1", then story "s2" with no secondary, then a node with only secondary "m1". The present loop gives ["s1", "s2", "m1"], three entries for what the response itself says are two stories. With the new behaviour the third node resolves to "s1", which is already present, so the result is ["s1", "s2"].

Simply swapping the list builder for a set would be the smallest step, and it does fix literal repeats. It does nothing for the "s1" and "m1" pair, because those are different strings. I therefore want a step that first learns which secondary ids belong to which story ids, and then resolves each node against that knowledge. The resolved ids go into an ImmutableSet.Builder, which ignores repeats and iterates in insertion order, and copying the set into an ImmutableList keeps the return type that the rest of the class works with.

The lookup has to be filled in a pass of its own before any node is resolved. A single pass would only help when the node with both ids comes first. Consider a node with only secondary "m1", then story "s1" with secondary "m1", then story "s1" alone. Today that gives ["m1", "s1", "s1"]. Resolving in one pass would still emit "m1" before the link is known. With the link collected up front, all three resolve to "s1" and the result is ["s1"], at the position of the first node. The cost is a second walk over the nodes and a small HashMap, which is linear in the size of the response.

One awkward case is a secondary id that appears with two different story ids. I don't expect it, but the code should behave predictably, so the first story id seen wins for nodes that have only the secondary id. Nodes with their own story id never consult the map, so two distinct story ids are never merged merely because they share a secondary id. Dropping a real story would probably be worse than keeping one too many.

The existing fallback has to survive. A node whose secondary id has no partner in the response still contributes that secondary id, and a node with neither id is still skipped. The example in the current comment, story "s1", only secondary "m2", and a node with neither, keeps giving ["s1", "m2"]. The set builder rejects nulls just as the list builder does, so the resolving step returns null for an empty node and the loop checks for that before adding. The new pass over the nodes reads the feed without its own null check, which is fine because it is only called inside the branch that has already checked the feed and its node list. The other branch keeps returning an empty list.

Callers will notice that the returned list can be shorter and can hold a story id where a secondary id stood before. That is the purpose, but it deserves one check: the StoryInvalidaterCallback that receives this object probably uses the ids to decide which cached stories are still current, and I should confirm that it doesn't compare the list's length with the number of nodes. The provider that creates this object from a FeedType is unaffected, since the constructor keeps its shape. The comment about duplicates becomes false and has to change, and the class comment should state that each story gets one id.

Tests should pin down the two inputs above with their exact output order, since the second one fails if the lookup is ever folded into the main loop. Beyond those, I would cover a lone secondary id, a node with neither id, and two story ids that share a secondary id "m1", where both story ids must remain and a node with only "m1" must resolve to the earlier one.

@@ -2,8 +2,8 @@
  * Builds the GraphQL request that fetches story ids for one group's mall feed, and reduces the
  * response to a list of id strings. createRequest reads the group id from the feed type and the
  * fetch count from the shared home-stories handler. getFutureCallback passes this object, the same
- * feed type and the same handler to a StoryInvalidaterCallback. fetchIds is the conversion hook.
- * Both collaborators are fixed at construction.
+ * feed type and the same handler to a StoryInvalidaterCallback. fetchIds is the conversion hook
+ * and gives each story one id. Both collaborators are fixed at construction.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -13,7 +13,11 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.Assisted;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,25 +48,54 @@
 
     // A missing feed or a missing node list gives an empty list rather than an exception.
     if (groupMallResult.getGroupFeed() != null && groupMallResult.getGroupFeed().getNodes() != null) {
-      ImmutableList.Builder<String> builder = ImmutableList.builder();
-      // Node order is kept and duplicates stay. The null checks keep nulls out of the Guava
-      // builder, which rejects them. A node with neither id adds nothing, so nodes (story "s1"),
-      // (only secondary "m2") and (neither) give ["s1", "m2"].
-      for (FetchGroupsFeedIdsModels$FetchGroupsFeedMallIdsModel$GroupFeedModel$NodesModel nodes :
+      // The links are collected first, so a node may come before the one that reveals its story id.
+      Map<String, String> storyIdsBySecondaryId = collectStoryIdsBySecondaryId(groupMallResult);
+      ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+      // Each story appears once, where it first occurs. The null check keeps nulls out of the
+      // Guava builder, which rejects them. Nodes (story "s1", secondary "m1"), (only secondary
+      // "m2"), (only secondary "m1") and (neither) give ["s1", "m2"].
+      for (FetchGroupsFeedIdsModels$FetchGroupsFeedMallIdsModel$GroupFeedModel$NodesModel node :
         groupMallResult.getGroupFeed().getNodes()) {
-        // Prefer the post id; fall back to the name only when no post id is set.
-        if (nodes.getStoryId() != null) {
-          builder.add(nodes.getStoryId());
-        } else if (nodes.getSecondaryId() != null) {
-          builder.add(nodes.getSecondaryId());
+        String mallId = resolveMallId(node, storyIdsBySecondaryId);
+        if (mallId != null) {
+          builder.add(mallId);
         }
       }
-      mallIds = builder.build();
+      mallIds = ImmutableList.copyOf(builder.build());
     } else {
       mallIds = ImmutableList.of();
     }
 
     return mallIds;
+  }
+
+  // Links each secondary id to the story id of a node that carries both. If a secondary id comes
+  // with several story ids, the first one wins. The caller has checked the feed and its nodes.
+  private static Map<String, String> collectStoryIdsBySecondaryId(
+      FetchGroupsFeedIdsModels$FetchGroupsFeedMallIdsModel groupMallResult) {
+    Map<String, String> storyIdsBySecondaryId = new HashMap<String, String>();
+    for (FetchGroupsFeedIdsModels$FetchGroupsFeedMallIdsModel$GroupFeedModel$NodesModel node :
+      groupMallResult.getGroupFeed().getNodes()) {
+      String storyId = node.getStoryId();
+      String secondaryId = node.getSecondaryId();
+      if (storyId != null && secondaryId != null
+          && !storyIdsBySecondaryId.containsKey(secondaryId)) {
+        storyIdsBySecondaryId.put(secondaryId, storyId);
+      }
+    }
+    return storyIdsBySecondaryId;
+  }
+
+  // Prefers the node's own story id, then the story id linked to its secondary id, then the
+  // secondary id itself. Returns null for a node with neither id.
+  private static String resolveMallId(
+      FetchGroupsFeedIdsModels$FetchGroupsFeedMallIdsModel$GroupFeedModel$NodesModel node,
+      Map<String, String> storyIdsBySecondaryId) {
+    if (node.getStoryId() != null) {
+      return node.getStoryId();
+    }
+    String linkedStoryId = storyIdsBySecondaryId.get(node.getSecondaryId());
+    return linkedStoryId != null ? linkedStoryId : node.getSecondaryId();
   }
 
   @Inject
